The settings tests cover the first choice of each preference, but several things a user relies on are left unchecked. Nothing confirms that the notification and sort choices are still there when the settings screen is opened again. The backup-folder tests only follow one route: going down into a subfolder and pressing Choose. Nobody checks choosing the storage folder itself, or leaving the picker with back, which must keep whatever folder is already set. Add cases for these paths so a change to result handling or preference storage cannot quietly lose the user's folder or settings.

The notification test clicks the checkbox row three times. After each click it checks the box's checked state, the next scheduled alarm and the BootReceiver component state. It never looks at the stored preference, and it never opens the screen a second time. A box that only changed in memory would pass every one of those checks and still come back checked after a restart. The sort-order test has the same gap. It checks that prefs holds "4" and that SettingsUtils.getSortOrder returns 4, but it never checks that a newly built settings screen's ListPreference shows that value.

For the notification test, the plan is to read prefs after each click. The value should be false after the first click, true after the second and false after the third. The default passed to getBoolean is always the opposite of the expected value, so a missing key cannot satisfy any of these checks. After the last click, a second SettingsActivity is built with Robolectric.setupActivity, and its "pref_enable_notification" box must come up unchecked. I read the reopened state, not only prefs, because the user sees the box, not the stored value. For sort, a second activity is built the same way and its "sort" ListPreference must report "4" from getValue.

The backup-folder path is the bigger gap. backupFolderIsChosenThroughPickers clicks backup_path and takes the roots request with getNextStartedActivityForResult. It checks that list_root is set, taps the first root, then taps "backups" and presses Choose in the innermost picker. Each result is then handed back with passResult. That covers exactly one route, a choice two levels below the roots list. Two other things a user can do are never exercised. One is pressing Choose in the storage picker without going further down. The other is leaving the roots picker with back, which sends settings a cancelled result. The second one matters more, because a careless onActivityResult in settings could store a null or empty folder. It could also crash on a null data intent. Either failure would lose the folder the user chose earlier.

Opening the roots picker is the same for every route, so I pull it out into a helper that returns the ShadowActivity.IntentForResult. The helper clicks backup_path, takes the next started-for-result request and asserts the list_root extra. It is there so every route checks the same request in the same way. The existing test then calls this helper in place of its own three lines. The comment about list_root moves into the helper with the assertion, so the check itself is unchanged. The test keeps its rootsRequest local, and everything after it reads the same as before.

I add two more helpers next to pickerAt and startPicker. chooseStorageFolder requests the roots, starts the roots picker, taps the first root and starts the storage picker from that tap. It then presses btnChoose in the storage picker and asserts RESULT_OK. The results go back with passResult from the storage picker to roots, and from roots to settings. Both calls use the roots request intent, which is the same pairing the existing test uses for those two hops. I keep that pairing on purpose so the new route resolves requests exactly as the proven one does. cancelFolderChoice starts the roots picker and calls onBackPressed. It asserts that the picker is finishing with RESULT_CANCELED, then hands that result to settings the same way.

I considered one general helper that walks a list of folder names down the chain. The existing hand-off passes storageRequest at the first level and the roots request intent at the next two, so a loop would have to copy that irregular pairing. It would read worse than two short, explicit routes. I also considered going down into a folder and pressing back there. What an inner picker does with a cancelled child is probably up to DirectoryPicker: it might stay open or pass the result up. Pinning that down belongs with the picker's own behaviour, not these settings tests. Backing out of the roots picker is different, because settings is the direct receiver there.

storageFolderItselfCanBeChosen shows the new route with concrete values. Say the temporary storage is <tmp>/storage. Choosing at the storage level must store "<tmp>/storage" under backup_path, and the summary must show that same path. getBackupDir must then return "<tmp>/storage/APK_Backup", which follows the rule the existing test already states, that getBackupDir appends APK_Backup. I create no subfolder in that test, so the storage picker's list is empty. Pressing Choose must still work on an empty folder, and that is itself a useful edge case.

cancelledPickerLeavesBackupFolderUnset records the summary before anything happens, which the existing test shows equals SettingsUtils.getBackupDir. After the cancel, backup_path must still be absent from prefs, so getString returns null. The summary must also match the value recorded beforehand. Today nothing checks this. After the new test, a settings screen that stored something on RESULT_CANCELED fails at the prefs assertion, and one that dereferenced the null data intent throws inside passResult.

cancelAfterChoiceKeepsChosenFolder covers the more harmful version, losing a real earlier choice. It first runs chooseStorageFolder, so prefs holds "<tmp>/storage". It then opens the picker again and backs out. Afterwards prefs must still hold "<tmp>/storage", the summary must still show it, and getBackupDir must still give "<tmp>/storage/APK_Backup". This needs settings to accept a second click on backup_path after a completed round. Each click starts one request and the helper consumes it with getNextStartedActivityForResult, so the queue stays in step.

One assumption needs care. The cancel helper expects the roots picker's back handling to end with RESULT_CANCELED. That is the platform default when an activity finishes without setResult, and the picker probably keeps it at the roots level. I assert the result code but not the data intent, so a picker that attaches an intent to its cancel still fits. The storage-choice helper asserts only RESULT_OK, not chosenDir. The test then checks the stored path, which is the outcome that counts, and the existing test already checks the chosenDir extra at the picker level.

Nothing existing gets looser. The notification test keeps every alarm and component assertion in the same order and only gains checks. The sort test keeps its two assertions. The folder test still asserts list_root, now inside the helper, and every later line stays the same. The unwritable and unreadable picker tests are untouched, and the helpers only add new private methods.

Taken together, the new cases pin down four things. A preference change must outlive the activity instance that made it. Choosing at the storage level of the picker, not only below it, stores that level's path. Leaving without a choice never writes backup_path. And an earlier choice survives a cancelled later attempt.

@@ -86,19 +86,27 @@
         // time the alarm and BootReceiver change together.
         click(settings, "pref_enable_notification");
         assertFalse(box.isChecked());
+        // The choice is stored too, not only shown; the default given is the opposite value.
+        assertFalse(prefs.getBoolean("pref_enable_notification", true));
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
 
         click(settings, "pref_enable_notification");
         assertTrue(box.isChecked());
+        assertTrue(prefs.getBoolean("pref_enable_notification", false));
         // Turning on again reschedules the 12-hour reminder and re-enables BootReceiver.
         assertEquals(AlarmManager.INTERVAL_HOUR * 12, alarms.peekNextScheduledAlarm().interval);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
 
         click(settings, "pref_enable_notification");
         assertFalse(box.isChecked());
+        assertFalse(prefs.getBoolean("pref_enable_notification", true));
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
+
+        // A freshly opened settings screen shows the stored choice, so it survives a restart.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((CheckBoxPreference) reopened.findPreference("pref_enable_notification")).isChecked());
     }
 
     @Test
@@ -116,6 +124,9 @@
         // the int 4.
         assertEquals("4", prefs.getString("sort", null));
         assertEquals(4, SettingsUtils.getSortOrder(settings));
+        // A freshly opened settings screen reads the stored sort order back.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("4", ((ListPreference) reopened.findPreference("sort")).getValue());
     }
 
     @Test
@@ -135,11 +146,7 @@
         // Before any choice, the summary shows SettingsUtils' current backup folder.
         assertEquals(SettingsUtils.getBackupDir(settings), settings.findPreference("backup_path").getSummary());
 
-        click(settings, "backup_path");
-        ShadowActivity.IntentForResult rootsRequest = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        // The first picker is asked, through the list_root extra, to list storage roots rather
-        // than a folder.
-        assertTrue(rootsRequest.intent.getBooleanExtra("list_root", false));
+        ShadowActivity.IntentForResult rootsRequest = requestFolder();
         DirectoryPicker roots = startPicker(rootsRequest.intent);
         ListAdapter rootNames = roots.getListAdapter();
         // The first root's name depends on the storage setup, so either label is accepted; the
@@ -173,6 +180,39 @@
         // getBackupDir appends APK_Backup to the stored folder: <storage>/backups gives
         // <storage>/backups/APK_Backup.
         assertEquals(new File(backups, "APK_Backup").getAbsolutePath(), SettingsUtils.getBackupDir(settings));
+    }
+
+    @Test
+    public void storageFolderItselfCanBeChosen() throws Exception {
+        // Choose is pressed in the storage picker without descending; it is empty here, which
+        // must not stop the choice.
+        chooseStorageFolder();
+        assertEquals(storage.getAbsolutePath(), prefs.getString("backup_path", null));
+        assertEquals(storage.getAbsolutePath(), settings.findPreference("backup_path").getSummary());
+        assertEquals(new File(storage, "APK_Backup").getAbsolutePath(), SettingsUtils.getBackupDir(settings));
+    }
+
+    @Test
+    public void cancelledPickerLeavesBackupFolderUnset() throws Exception {
+        CharSequence summary = settings.findPreference("backup_path").getSummary();
+        assertEquals(SettingsUtils.getBackupDir(settings), summary);
+
+        cancelFolderChoice();
+        // A cancelled result stores nothing and leaves the summary as it was.
+        assertNull(prefs.getString("backup_path", null));
+        assertEquals(summary, settings.findPreference("backup_path").getSummary());
+    }
+
+    @Test
+    public void cancelAfterChoiceKeepsChosenFolder() throws Exception {
+        chooseStorageFolder();
+        assertEquals(storage.getAbsolutePath(), prefs.getString("backup_path", null));
+
+        // Opening the picker again and backing out must not lose the earlier choice.
+        cancelFolderChoice();
+        assertEquals(storage.getAbsolutePath(), prefs.getString("backup_path", null));
+        assertEquals(storage.getAbsolutePath(), settings.findPreference("backup_path").getSummary());
+        assertEquals(new File(storage, "APK_Backup").getAbsolutePath(), SettingsUtils.getBackupDir(settings));
     }
 
     @Test
@@ -245,6 +285,38 @@
         return new Intent(settings, DirectoryPicker.class).putExtra("startDir", folder.getAbsolutePath());
     }
 
+    private ShadowActivity.IntentForResult requestFolder() {
+        click(settings, "backup_path");
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        // The first picker is asked, through the list_root extra, to list storage roots rather
+        // than a folder.
+        assertTrue(request.intent.getBooleanExtra("list_root", false));
+        return request;
+    }
+
+    private void chooseStorageFolder() {
+        ShadowActivity.IntentForResult rootsRequest = requestFolder();
+        DirectoryPicker roots = startPicker(rootsRequest.intent);
+        DirectoryPicker inStorage = startPicker(tap(roots, 0));
+        // Choose is pressed in the storage picker itself, without descending further.
+        inStorage.findViewById(R.id.btnChoose).performClick();
+        assertTrue(inStorage.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(inStorage).getResultCode());
+        // Handed back as in backupFolderIsChosenThroughPickers, innermost first.
+        passResult(inStorage, roots, rootsRequest.intent);
+        passResult(roots, settings, rootsRequest.intent);
+    }
+
+    private void cancelFolderChoice() {
+        ShadowActivity.IntentForResult rootsRequest = requestFolder();
+        DirectoryPicker roots = startPicker(rootsRequest.intent);
+        // Back in the roots picker leaves without a choice, and settings gets RESULT_CANCELED.
+        roots.onBackPressed();
+        assertTrue(roots.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(roots).getResultCode());
+        passResult(roots, settings, rootsRequest.intent);
+    }
+
     private static DirectoryPicker startPicker(Intent intent) {
         assertEquals(DirectoryPicker.class.getName(), intent.getComponent().getClassName());
         // The component is checked first so a wrong target fails clearly, then the picker is built
